Every click the Google Mobile Ads SDK reports on a shown interstitial is relayed to the mediation listener, so a user who taps the ad several times during one show produces several mediation click events. Mediation reporting usually expects at most one click per impression. The listener should be able to report only the first click of each show to mediation while the publisher still hears every click. It should also expose how many clicks the current show has received. Existing code that builds the listener with just the adapter must keep today's behaviour.

Today `onAdClicked` forwards every SDK click straight to `adapter.mediationListener.onAdClicked()` and then to `adapter.fullScreenCallback.onAdClicked()`. It keeps no state between calls. The listener cannot tell the first click of a show from the fifth, so mediation receives one click event per tap. On a single impression that can be several.

The need is an opt-in mode in which mediation hears only the first click of each show. It has to be opt-in because the adapter builds the listener as `new FullScreenListener(this)`. That call must still compile and must still forward every click exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument one with `forwardRepeatedClicks` set to true. The only way to get the new behaviour is to pass false explicitly.

To know which click is the first, the listener needs a per-show counter. I add a `clicksThisShow` field. `onAdClicked` increments it, and the mediation call is guarded by "this is the first click or repeated clicks are forwarded". The publisher's callback is not gated. It has always seen every click, and a publisher that wants the raw stream should keep it. Throttling belongs on the mediation side only, since that is the side that counts clicks per impression.

The counter has to reset at the right moments. The natural start of a show is `onAdShowedFullScreenContent`. I clear the count there, next to `lifecycleTracker.markShown()` and before either listener is notified. The existing comment says the shown state is recorded before notification, so I extend it to cover the reset as well. That way any code reacting to the display event already sees a fresh count.

I also clear the count in `onAdFailedToShowFullScreenContent`. A failed show never reaches the showed callback. Without the reset, the count from the previous successful show would linger and be misread as belonging to the failed attempt.

I deliberately do not clear it on dismissal. `onAdDismissedFullScreenContent` hands its cleanup to the event manager and posts the publisher's dismiss to the main thread, and a publisher reading the count from its dismiss handler should still see the total for the show that just ended. The next showed callback resets it anyway.

A public `getClicksThisShow()` exposes the count. The listener already keeps the state, so making it readable costs nothing and lets the adapter or a publisher log clicks per impression.

The SDK delivers these callbacks on the main thread, so writes come from one thread and a plain increment is enough. I still make the field `volatile`. The getter may be called from elsewhere, and the cleanup path already moves work between threads through the event manager and `ThreadUtils.postOnMain`, so other threads are probably involved. `volatile` keeps a read from another thread from seeing a stale value, at no real cost.

I considered counting inside the adapter, next to `loadTracker` and `lifecycleTracker`. But those are outside this class, and the click events only ever pass through here. Keeping the counter and the flag in the listener keeps the change to this class. I also considered a boolean "clicked already" instead of a count. A count costs the same, answers the same first-click question (`clicksThisShow == 1`), and gives the getter something useful to return.

Two examples show the difference. Take one show with three taps. With the default constructor, mediation receives three `onAdClicked` calls and the publisher three; that is unchanged from today, and `getClicksThisShow()` returns 3. With `forwardRepeatedClicks` false, mediation receives one call on the first tap and none on the second and third, while the publisher still receives three and the getter returns 3. Now suppose a second show follows with one tap. `onAdShowedFullScreenContent` resets the count to 0, so that tap is again a first click and reaches mediation in both modes. If instead the second show fails, the count drops from 3 to 0 and the getter reports 0. One edge case remains: a click arriving before any showed callback counts as a first click, which matches how mediation would treat it anyway. The header comment gets a sentence describing the counting and the option, because it currently describes only the dismissal and failure flows.

A test should pin down several things. With the default constructor, every click reaches both listeners. With the flag off, only the first click per show reaches mediation and every click reaches the publisher. A new showed event lets the next click through to mediation again. A failed show zeroes the count. Dismissal leaves the count unchanged.

@@ -5,6 +5,10 @@
  * ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION jobs, then resets the adapter, posts the publisher's
  * dismiss to the main thread and detaches this listener from the ad. A failed show also detaches
  * the listener and drops the ad, but does not reset the adapter.
+ *
+ * Clicks are counted per show. By default every click is relayed to the mediation listener; a
+ * listener built with forwardRepeatedClicks set to false relays only the first click of each show
+ * to mediation, while the publisher's callback still hears every click.
  */
 package sdk.engine.core;
 
@@ -19,14 +23,39 @@
 
     private final GamInterstitialAdapter adapter;
 
+    /**
+     * When false, only the first click of each show reaches the mediation listener. The
+     * publisher's callback hears every click either way.
+     */
+    private final boolean forwardRepeatedClicks;
+
+    /** Clicks seen since the ad last started showing; written only from SDK callbacks. */
+    private volatile int clicksThisShow;
+
     public FullScreenListener(GamInterstitialAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public FullScreenListener(GamInterstitialAdapter adapter, boolean forwardRepeatedClicks) {
         this.adapter = adapter;
+        this.forwardRepeatedClicks = forwardRepeatedClicks;
+    }
+
+    /**
+     * Returns how many clicks the SDK reported since the ad last started showing. The count is
+     * kept after dismissal and cleared when the next show starts or a show fails.
+     */
+    public int getClicksThisShow() {
+        return clicksThisShow;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        if (adapter.mediationListener != null) {
+        clicksThisShow++;
+        boolean firstClick = clicksThisShow == 1;
+        // Repeated clicks in one show reach mediation only when forwarding them is enabled.
+        if (adapter.mediationListener != null && (firstClick || forwardRepeatedClicks)) {
             adapter.mediationListener.onAdClicked();
         }
         if (adapter.fullScreenCallback != null) {
@@ -70,6 +99,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // A failed show has no clicks; drop the count left over from any earlier show.
+        clicksThisShow = 0;
         // Only the publisher's callback hears about a show failure; the mediation listener is not
         // told.
         if (adapter.fullScreenCallback != null) {
@@ -94,7 +125,9 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // The shown state is recorded before either listener is notified.
+        // The shown state is recorded and the click count reset before either listener is
+        // notified.
+        clicksThisShow = 0;
         adapter.lifecycleTracker.markShown();
         if (adapter.mediationListener != null) {
             adapter.mediationListener.onAdDisplayed(adapter.loadTracker.getAdInfo());
